Deleting or updating through a single-row URI such as program/5 or video/3 is supposed to touch at most that one row. When the caller also passes a selection, the provider glues it onto the id condition with a bare "and". If that selection contains an "or", SQL precedence lets rows with other ids match, so a call aimed at one row can change or remove many. Single-row deletes and updates should stay confined to the id in the URI whatever selection accompanies them. Collection URIs, queries and the returned counts should behave as they do today.

For the "/#" forms, delete and update each take the id from uri.getLastPathSegment(). If the caller's selection is empty, they use the where clause "id =<n>" and pass null for the arguments. Otherwise they build the clause by plain concatenation: the id column, " =", the id, " and ", then the caller's selection exactly as given. The same pattern appears four times, for PROGRAM_ID and VIDEO_ID in both delete and update.

Concatenation like that only does what the comment promises when the selection is a single term. SQL gives AND higher precedence than OR. So "id =5 and sport=? or sport=?" parses as "(id =5 and sport=?) or sport=?". With arguments "Football" and "Rugby", a delete on program/5 today removes row 5 if it is football, and also every rugby row in the table, whatever its id. An update through video/3 with a selection like "category=? or category=?" rewrites every video in the second category. The URI says one row, but the statement reaches many. Nothing signals this to the caller beyond a row count that is larger than expected.

Query does not have this problem, which is a useful contrast. It uses SQLiteQueryBuilder.appendWhere for the id and hands the caller's selection to queryBuilder.query separately. The builder then wraps each part in its own parentheses before joining them with AND. So reads through program/7 already stay on row 7, and only the two write paths need correcting.

The fix is to put the caller's selection inside parentheses whenever it is joined to the id condition. With that, program/5 plus "sport=? or sport=?" becomes "id =5 and (sport=? or sport=?)". That can match row 5 or nothing. A single-term selection such as "sport=?" gives "id =5 and (sport=?)", which means the same as before. Callers that use one simple condition see no difference, and only the ones that were silently over-reaching change behaviour.

Because the same string building appears four times, I want it in one place so the four cases cannot drift apart again. I will add a small private static method that takes the id column, the id string and the selection. It returns "<column> =<id>" when the selection is empty, and "<column> =<id> and (<selection>)" otherwise. Each of the four cases then calls it once and passes its own table and column. The method's comment carries the example of the "or" case, so the reason for the parentheses is written down next to the code that adds them.

The arguments keep their current behaviour. With an empty selection the present code passes null and drops whatever selectionArgs the caller sent, and with a non-empty one it passes them through. I will keep that as an inline choice in each call: null when TextUtils.isEmpty(selection), otherwise selectionArgs. That matters because handing stray arguments to a clause with no placeholders would make SQLite throw on binding. I would rather not change that edge while fixing precedence.

I considered two alternatives and rejected both. One is to route delete and update through SQLiteQueryBuilder like query does, but the builder is a read-side helper, and the existing write code talks to SQLiteDatabase directly. The other is to leave the four if/else blocks and just add parentheses in each else branch. That would fix the bug, but it keeps four copies of the same clause building. One helper with parentheses in one spot is the smaller long-term surface.

The comment in delete currently says program/5 with "sport=?" becomes "id =5 and sport=?". That will no longer be true, so I will rewrite it to describe the parenthesised form and keep the note that selectionArgs are dropped when there is no selection. The comment at the top of update says it uses "the same id joining as delete". That stays accurate, because both will call the same method. The query comment already describes an AND of both conditions, and nothing in query changes.

On edge cases: the id is always digits, because the matcher's # wildcard only accepts a numeric segment, so nothing about the id part changes. A selection made only of whitespace is not empty to TextUtils.isEmpty. Today it produces "id =5 and   ", and afterwards "id =5 and (   )", so it is an SQL error either way, and I am not changing that. A selection that already carries its own outer parentheses just gains a redundant pair, which SQLite accepts. The collection cases PROGRAM and VIDEO keep passing the selection straight through, so the delete-all calls with a null selection on URI_PROGRAM and URI_VIDEO, which the update services rely on, behave exactly as before.

Notifications and return values are untouched. Each branch still assigns rowsDeleted or rowsUpdated from the SQLiteDatabase call. After the switch, notifyChange still runs on the same URI and the count is returned. The only visible difference for a caller is that an id URI combined with an or-selection now affects at most one row, and the returned count shows that.

A test should pin down the precedence case directly. Insert two programs through addProgram and URI_PROGRAM, giving ids 1 and 2. Then delete through ContentUris.withAppendedId(URI_PROGRAM, 2) with a selection such as "sport=? or tv=?", where the second alternative matches row 1. Today row 1 would go as well. Afterwards a query on URI_PROGRAM should still return row 1. A matching update test through a video id URI would cover the update path. A simple "sport=?" selection on an id URI should also still update or delete the one row it did before.

Two concrete inputs show the change. First, a delete of video/3 with selection "category=? or category=?" and arguments "Foot" and "Tennis". Currently the where clause is "id =3 and category=? or category=?", so every tennis video is removed along with video 3 when it is a football video. With the new lines the clause is "id =3 and (category=? or category=?)", and at most video 3 is removed. Second, an update of program/5 with no selection produces "id =5" with null arguments under both versions.

@@ -196,24 +196,20 @@
 		case PROGRAM_ID:
 			id = uri.getLastPathSegment();
 			// With no extra selection only the id condition applies and selectionArgs are dropped.
-			// Otherwise the id condition is joined to the caller's selection with "and", e.g.
-			// program/5 with "sport=?" becomes "id =5 and sport=?".
-			if (TextUtils.isEmpty(selection)) {
-				rowsDeleted = sqlDB.delete(DbHelper.TABLE_PROGRAM, DbHelper.PROGRAM_COLUMN_ID + " =" + id, null);
-			} else {
-				rowsDeleted = sqlDB.delete(DbHelper.TABLE_PROGRAM, DbHelper.PROGRAM_COLUMN_ID + " =" + id + " and " + selection, selectionArgs);
-			}
+			// Otherwise the id condition is joined to the caller's selection, wrapped in
+			// parentheses, with "and", e.g. program/5 with "sport=?" becomes "id =5 and (sport=?)".
+			rowsDeleted = sqlDB.delete(DbHelper.TABLE_PROGRAM,
+					whereWithId(DbHelper.PROGRAM_COLUMN_ID, id, selection),
+					TextUtils.isEmpty(selection) ? null : selectionArgs);
 			break;
 		case VIDEO:		
 			rowsDeleted = sqlDB.delete(DbHelper.TABLE_VIDEO, selection, selectionArgs);
 			break;
 		case VIDEO_ID:
 			id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				rowsDeleted = sqlDB.delete(DbHelper.TABLE_VIDEO, DbHelper.VIDEO_COLUMN_ID + " =" + id, null);
-			} else {
-				rowsDeleted = sqlDB.delete(DbHelper.TABLE_VIDEO, DbHelper.VIDEO_COLUMN_ID + " =" + id + " and " + selection, selectionArgs);
-			}
+			rowsDeleted = sqlDB.delete(DbHelper.TABLE_VIDEO,
+					whereWithId(DbHelper.VIDEO_COLUMN_ID, id, selection),
+					TextUtils.isEmpty(selection) ? null : selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -238,28 +234,39 @@
 			break;
 		case PROGRAM_ID:
 			id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				rowsUpdated = sqlDB.update(DbHelper.TABLE_PROGRAM, values, DbHelper.PROGRAM_COLUMN_ID + " =" + id, null);
-			} else {
-				rowsUpdated = sqlDB.update(DbHelper.TABLE_PROGRAM, values, DbHelper.PROGRAM_COLUMN_ID + " =" + id + " and " + selection, selectionArgs);
-			}
+			rowsUpdated = sqlDB.update(DbHelper.TABLE_PROGRAM, values,
+					whereWithId(DbHelper.PROGRAM_COLUMN_ID, id, selection),
+					TextUtils.isEmpty(selection) ? null : selectionArgs);
 			break;
 		case VIDEO:
 			rowsUpdated = sqlDB.update(DbHelper.TABLE_VIDEO, values, selection, selectionArgs);
 			break;
 		case VIDEO_ID:
 			id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				rowsUpdated = sqlDB.update(DbHelper.TABLE_VIDEO, values, DbHelper.VIDEO_COLUMN_ID + " =" + id, null);
-			} else {
-				rowsUpdated = sqlDB.update(DbHelper.TABLE_VIDEO, values, DbHelper.VIDEO_COLUMN_ID + " =" + id + " and " + selection, selectionArgs);
-			}
+			rowsUpdated = sqlDB.update(DbHelper.TABLE_VIDEO, values,
+					whereWithId(DbHelper.VIDEO_COLUMN_ID, id, selection),
+					TextUtils.isEmpty(selection) ? null : selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsUpdated;
+	}
+	
+	/**
+	 * Builds the where clause for the "/#" forms of delete and update. Without a selection only
+	 * the id condition is returned. Otherwise the caller's selection is wrapped in parentheses
+	 * before being joined with "and", so that an "or" inside it cannot reach rows other than the
+	 * one named by the id, e.g. program/5 with "sport=? or sport=?" becomes
+	 * "id =5 and (sport=? or sport=?)" rather than "id =5 and sport=? or sport=?".
+	 */
+	private static String whereWithId(String idColumn, String id, String selection) {
+		String where = idColumn + " =" + id;
+		if (!TextUtils.isEmpty(selection)) {
+			where = where + " and (" + selection + ")";
+		}
+		return where;
 	}
 	
 	/**
